In the drafts list, every row can only be opened or deleted on its own, so clearing out many old drafts means repeating the delete step for each one. Let a screen that opts in offer multi-selection: a long press on a draft starts it, further taps pick or unpick drafts, and the screen is told which drafts are picked and can end the selection. Picked drafts should stand out, and the per-row delete button should be out of the way meanwhile. The selection must stay correct when the list changes. Screens that do not opt in must behave as before.

The adapter offers two gestures on a draft row today. A tap on `layoutCardItem` goes to `onItemClickListener`, and a tap on `imageViewDeleteDraft` goes to a `DebouncedClickListener` built for that one holder. Both concern a single row, and the comment beside them says delete clicks within 350 ms of the previous one are dropped. Nothing in the class can represent several drafts at once, so a screen has no basis for a bulk action.

The adapter is the right owner for the selection, because it sets the click listeners on each bind and it reads the list from `differ`. `DraftsFragment` holds an adapter of this type, but a selection kept there would still need the adapter to draw the picked state and reroute taps. The adapter should not perform the deletion, though. It reports which drafts are picked, and the screen decides what to do with them.

I make the feature opt-in through a nullable `selectionListener`, in line with the two nullable listeners already on the class. While it is null, `toggleSelection` returns false, so the long-click handler returns false too. Android then treats the gesture as unhandled and still delivers the click on release, which is what a long press on the row produces today. The handler reads the listener at press time, so it does not matter whether the screen sets it before or after the rows are bound.

For the state itself I keep `selectedDrafts`, a read-only list in the order the drafts were picked. There is no separate mode flag: a non-empty list means selection is under way, and unpicking the last draft ends it. A flag would add a second piece of state that could disagree with the list.

I do not store positions. Rows move when a new list is submitted, so a stored position could silently point to another draft. I compare `id` together with `viewType` instead. The list also carries ad and palette cards, and their ids may well be a shared default, so the type check keeps such a card from being mistaken for a picked draft.

The identity test in `DraftTemplateDiffCallback` is stricter than I want here. Its neighbouring comparison shows how much weight the class gives to `previewPath`, and a draft whose preview is rewritten to a new path is still the same draft to the user. Matching on `id` and `viewType` keeps it picked.

List changes are the main source of stale state. `AsyncListDiffer` notifies its list listeners after the new list is in place and the updates have been dispatched, so I register one in an `init` block placed after the properties it uses. `keepListedSelection` looks up each picked draft in the new list and drops the ones that are gone. If any were dropped, the normal change path runs and the screen is told. If all remain, the stored objects are only replaced with their current versions, without a callback, since the same drafts are still picked.

Redrawing needs care, because the Glide request in `bind` sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. A full rebind would read the preview file again on every pick and probably flicker. I therefore notify with a private payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When a draft holder receives only that payload, just the selection look is refreshed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

I also choose the notified rows narrowly. When selection starts or ends, every draft row changes, because its delete button hides or returns. While selection is under way, only rows whose picked state differs need a redraw. Rows whose `getItemViewType` is not 0 are never notified, so picking a draft does not make an ad card bind again and request another ad.

For the look I use only what the row already has: `layoutCardItem.isSelected` is set, which accessibility services can announce, and the preview image drops to an alpha of 0.4. I dim the preview and not the whole row, because the default item animator changes the alpha of the row's root view. The delete button becomes `INVISIBLE` and not `GONE`, so the row keeps its layout. All three values are written in both directions, and the full bind applies them as well, because a recycled holder may previously have shown a picked draft.

Take drafts with ids 7, 8 and 9 at positions 0, 1 and 2, and a long press on the middle one. Under the present lines there is no long-click handler, so releasing the finger calls `onItemClick` with position 1 and the draft opens. With a `selectionListener` set, the new lines make `selectedDrafts` hold draft 8 and pass that list to the listener. All three rows get the payload, and only position 1 is dimmed. A tap on position 0 now adds draft 7 without calling `onItemClick`, and only that row is notified.

Suppose the screen then submits a list without draft 8. The selection shrinks to draft 7 and the listener receives a list of one. If draft 7 goes as well, the listener receives an empty list and the delete buttons come back on the remaining rows. A tap on a row that is already gone gives position -1. `getOrNull` turns that into null, so nothing is picked, whereas outside selection the -1 is still passed to `onItemClick` as it is today.

A screen also needs a way out, for example on Back, so `clearSelection` is public and does nothing when no draft is picked. Setting `selectionListener` to null clears the selection too. Without that, the adapter could be left with picked rows and taps that neither open nor toggle anything. The selection lives only in the adapter, so it is lost when the screen is recreated, which I accept for a short-lived action.

Tests should first pin the opt-in: with no `selectionListener`, a long press changes nothing in `selectedDrafts` and a tap reaches `onItemClickListener`. With one set, they should cover start, toggle and unpicking the last draft, along with the lists the listener receives. Submitting a list without a picked draft must drop it, and submitting one where only its `previewPath` differs must keep it. One case should also check that a row bound afresh after the selection ends has full alpha and a visible delete button.

@@ -4,7 +4,8 @@
  * getItemViewType turns each item's viewType into 0, 1 or 2, onCreateViewHolder builds the
  * matching holder for that number, and bind fills it by holder class. Draft taps go out through
  * onItemClickListener, delete taps go through a debounced listener, and the palette card starts
- * BrandsActivity.
+ * BrandsActivity. While selectionListener is set, a long press on a draft starts a multi-selection,
+ * during which taps pick or unpick drafts instead of opening them.
  */
 package unnamed
 
@@ -40,6 +41,28 @@
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     var clickListener: PositionClickListener? = null
 
+    /**
+     * Turns on multi-selection of drafts while it is set: a long press picks the first draft and
+     * further taps pick or unpick others. Setting it back to null also drops the selection.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    /**
+     * The picked drafts in the order they were picked. Selection is under way exactly while this
+     * is not empty.
+     */
+    var selectedDrafts: List<DraftTemplateTable> = emptyList()
+        private set
+
+    init {
+        // Called after a submitted list has become the current one.
+        differ.addListListener { _, currentList -> keepListedSelection(currentList) }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -60,6 +83,18 @@
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it; the bounds check in bind covers a list that changed in between.
         activity.runOnUiThread { bind(holder, position) }
+    }
+
+    /**
+     * A draft row that only changed its selection state keeps its loaded preview; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CoverViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            differ.currentList.getOrNull(position)?.let { showSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,18 +108,28 @@
                     .load(File(draft.previewPath))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into(holder.binding.imageViewPreviewCover)
-                // A tap opens the draft; the delete button asks first (clicks within 350 ms of the
-                // previous one are dropped, the window shared app-wide through lastClickTime).
+                // A tap opens the draft, or picks or unpicks it during a selection; the delete
+                // button asks first (clicks within 350 ms of the previous one are dropped, the
+                // window shared app-wide through lastClickTime).
                 holder.binding.layoutCardItem.setOnClickListener { view ->
                     val pos = holder.bindingAdapterPosition
-                    // The position is read at tap time, so a row that moved since binding reports
-                    // its current index, or RecyclerView.NO_POSITION (-1) if it is gone; the
-                    // parent argument is null.
-                    onItemClickListener?.onItemClick(null, view, pos, view.id.toLong())
+                    if (selectedDrafts.isNotEmpty()) {
+                        toggleSelection(pos)
+                    } else {
+                        // The position is read at tap time, so a row that moved since binding
+                        // reports its current index, or RecyclerView.NO_POSITION (-1) if it is
+                        // gone; the parent argument is null.
+                        onItemClickListener?.onItemClick(null, view, pos, view.id.toLong())
+                    }
+                }
+                // Returns false without a selectionListener, so the press still ends as a tap.
+                holder.binding.layoutCardItem.setOnLongClickListener {
+                    toggleSelection(holder.bindingAdapterPosition)
                 }
                 // A new listener is attached on each bind, replacing the one from the holder's
                 // previous item.
                 holder.binding.imageViewDeleteDraft.setOnClickListener(DebouncedClickListener(this, holder))
+                showSelection(holder, draft)
             }
 
             is PaletteViewHolder -> {
@@ -118,6 +163,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the selection, for example on Back or after the picked drafts were handled.
+     */
+    fun clearSelection() {
+        if (selectedDrafts.isNotEmpty()) changeSelection(emptyList())
+    }
+
+    /**
+     * Picks or unpicks the draft at position; false if selection is off or the row is gone.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectionListener == null) return false
+        val draft = differ.currentList.getOrNull(position) ?: return false
+        val others = selectedDrafts.filterNot { isSameDraft(it, draft) }
+        changeSelection(if (others.size < selectedDrafts.size) others else selectedDrafts + draft)
+        return true
+    }
+
+    private fun changeSelection(drafts: List<DraftTemplateTable>) {
+        val previous = selectedDrafts
+        selectedDrafts = drafts
+        // Starting or ending a selection changes every draft row, because of its delete button.
+        val startedOrEnded = previous.isEmpty() != drafts.isEmpty()
+        differ.currentList.forEachIndexed { index, item ->
+            val toggled = previous.any { isSameDraft(it, item) } != drafts.any { isSameDraft(it, item) }
+            // Only draft rows (type 0) are notified, so the ad card is not bound again.
+            if (getItemViewType(index) == 0 && (startedOrEnded || toggled)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectionListener?.onSelectionChanged(drafts)
+    }
+
+    /**
+     * Drops picked drafts that are no longer listed and swaps the others for their current version.
+     */
+    private fun keepListedSelection(currentList: List<DraftTemplateTable>) {
+        val kept = selectedDrafts.mapNotNull { picked -> currentList.find { isSameDraft(it, picked) } }
+        if (kept.size < selectedDrafts.size) changeSelection(kept) else selectedDrafts = kept
+    }
+
+    // The view type is compared too, in case an ad or palette card carries the id of a draft.
+    private fun isSameDraft(first: DraftTemplateTable, second: DraftTemplateTable): Boolean {
+        return first.id == second.id && first.viewType == second.viewType
+    }
+
+    private fun showSelection(holder: CoverViewHolder, draft: DraftTemplateTable) {
+        val selected = selectedDrafts.any { isSameDraft(it, draft) }
+        holder.binding.layoutCardItem.isSelected = selected
+        holder.binding.imageViewPreviewCover.alpha = if (selected) SELECTED_PREVIEW_ALPHA else 1f
+        holder.binding.imageViewDeleteDraft.visibility =
+            if (selectedDrafts.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,6 +272,13 @@
         fun onPositionClicked(position: Int)
     }
 
+    interface SelectionListener {
+        /**
+         * Called when drafts are picked, unpicked or gone from the list; empty once selection ends.
+         */
+        fun onSelectionChanged(selected: List<DraftTemplateTable>)
+    }
+
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted.
      */
@@ -196,4 +302,11 @@
 
     }
 
+    companion object {
+        private const val SELECTED_PREVIEW_ALPHA = 0.4f
+
+        // Change payload for rows where only the selection state has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
